The two tests for another user's post do not prove what they claim. The delete test removes row 0 of ravi's list but never confirms that row is post 22, so its survival check could pass for the wrong post. The edit test never confirms the screen was on post 22, and never checks that the post's page still shows the old title. Both should pin the post and check the screen.

In the edit test, the screen opens with the extras Pid 22, USertype Citi and a Title, and waits until input_text is non-empty. It then types new text, waits for one served edit request, settles, and asserts two things: the screen is not finishing, and post 22's title on the server is still "Hockey league starts on Sunday". The header promises that these tests show a served request leaves both the server row and the screen unchanged. Here the only screen checked is the edit screen. Nothing shows that the text it loaded belongs to post 22, and the post's own page is never opened. A client that patched its displayed copy of the post before the server refused would slip through.

The delete test has a sharper gap. It waits for six rows and deletes row 0. After one served delete request and settling, it checks that there are six rows and that post 22 is not null. It never ties row 0 to post 22. If row 0 were any other post, the request would name that post, and post 22 would survive trivially. The survival check would then pass without testing anything. Likewise, "six rows" says nothing about whether the row that was tapped is still the one shown.

For the delete test, I read post 22's title from the server copy and assert that title(row(listed, 0)) equals it before deleting. After settling I assert the same again, next to the existing checks. Reading the title from post("22") keeps the test pinned to the fixture row itself rather than to a literal that could drift. Take a fixture where row 0 is post 22 with "Hockey league starts on Sunday". The new assertions hold before and after, exactly as the old ones did. If row 0 were another post, the old test would still pass, and the new one fails at the first assertion.

For the edit test, I keep the input in a local, effectively final EditText so the wait lambda and the later calls share it. Once it fills, I assert its trimmed text equals post 22's server title. Only then does the refused edit mean something. After the existing checks, I open Detail_Activity with postid 22 and type Citi, the same way the positive edit test opens post 21's page. I wait until its title contains "Hockey league starts on Sunday". Then I assert it does not contain "Changed by someone else". The idleUntil handles the page filling in after opening, as it does in the positive test.

No existing assertion is dropped or loosened. The served-request counts, the isFinishing check, the row count and assertNotNull all stay. The comments that describe these steps are updated so they still match what is checked. No helper changes, so the positive tests that share delete and myPosts behave as before, and no new imports are needed.

@@ -114,15 +114,23 @@
         // The edit screen as a feed row's menu opens it, on ravi's post; the session is asha's.
         EditUploadActivity edit = open(EditUploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditUploadActivity.class)
                 .putExtra("Pid", "22").putExtra("USertype", "Citi").putExtra("Title", "Hockey league starts on Sunday"));
-        StandIn.idleUntil(() -> ((EditText) edit.findViewById(R.id.input_text)).getText().length() > 0);
-        ((EditText) edit.findViewById(R.id.input_text)).setText("Changed by someone else");
+        EditText text = edit.findViewById(R.id.input_text);
+        StandIn.idleUntil(() -> text.getText().length() > 0);
+        // The screen must hold post 22's own text before it is changed, so the refusal below is
+        // about that post.
+        assertEquals(post("22").get("title").getAsString(), text.getText().toString().trim());
+        text.setText("Changed by someone else");
         edit.findViewById(R.id.post_feed).performClick();
-        // The edit request must reach the server once; after settling, the screen stays open and
-        // post 22's title is unchanged.
+        // The edit request must reach the server once; after settling, the screen stays open,
+        // post 22's title is unchanged and its post page still shows the old title.
         StandIn.idleUntil(() -> StandIn.server().served("apiv2/citizen/post/edit") == 1);
         StandIn.settle();
         assertFalse(edit.isFinishing());
         assertEquals("Hockey league starts on Sunday", post("22").get("title").getAsString());
+        Detail_Activity page = open(Detail_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Detail_Activity.class)
+                .putExtra("postid", "22").putExtra("type", "Citi"));
+        StandIn.idleUntil(() -> ((TextView) page.findViewById(R.id.title)).getText().toString().contains("Hockey league starts on Sunday"));
+        assertFalse(((TextView) page.findViewById(R.id.title)).getText().toString().contains("Changed by someone else"));
     }
 
     /** My posts, as the menu's post button opens it. */
@@ -166,12 +174,18 @@
         SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), "ravi");
         RecyclerView listed = myPosts();
         StandIn.idleUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 6);
+        // Row 0 must be post 22, or the checks below would pass without the refused delete ever
+        // naming it.
+        String kept = post("22").get("title").getAsString();
+        assertEquals(kept, title(row(listed, 0)));
         delete(listed, 0);
-        // The delete request is served once, but the list keeps six rows and post 22 survives.
+        // The delete request is served once, but the list keeps six rows, post 22 survives and
+        // row 0 still shows it.
         StandIn.idleUntil(() -> StandIn.server().served("apiv2/citizen/post/delete") == 1);
         StandIn.settle();
         assertEquals(6, listed.getAdapter().getItemCount());
         assertNotNull(post("22"));
+        assertEquals(kept, title(row(listed, 0)));
     }
 
     @Test
